The filtered feed screen picks its page once, from the request id in its arguments, and stays on it until its view is rebuilt. An activity holding the fragment cannot move it to another filter. Please let callers do that by calling showFilter with a request id on UniversalFilteredFeedFragment. The new page should replace the old one in place, receive the right shown and hidden callbacks, and still be the chosen one after the view is recreated. Asking for the current id should do nothing. Finishing a load must not crash when the page on screen does not take media callbacks.

Today everything that decides what the screen shows happens inside initBinding. It reads "ArgRequestId" and "ExtraFeedData" from the arguments, builds a WishFilter, runs a when over filterId to pick a LoadingPageView, applies the filter if the view is a FilterCallback, and adds the view to binding.container. The binding is only a parameter there, so once the method returns the fragment keeps pageView but no reference to the container that holds it. No method takes a new id.

That is the gap. UniversalFilteredFeedActivity creates a UniversalFilteredFeedFragment<BaseActivity>() and holds it in a local value, but such a holder can only pick the filter before the view is bound. Writing a new id into the arguments afterwards has no effect on the page on screen, because nothing reads them again until initBinding runs for a new view.

The alternative for a caller is to replace the whole fragment. That works, but it rebuilds the fragment and its layout to change one child of a FrameLayout, and it makes every caller copy the arguments correctly. The fragment already owns the mapping from id to page view, so I prefer to let it repeat its own steps. A public showFilter(requestId: String) is the smallest entry point that does this.

To repeat the steps I have to separate them from the binding. initBinding becomes two statements: remember binding.container in pageContainer, then call addPageView with it. addPageView reads the arguments, applies the filter and adds the view, while createPageView holds the when and returns the chosen view. The branches of the when stay as they are, including the rule that "pickup__tab" and "tabbed_feed_latest" are checked before prefixes, so an id leads to the same kind of page whether it comes from the first binding or from a later switch.

I keep the new id in the arguments rather than in a separate field. The arguments are already the single source that initBinding reads, and the framework saves them with the fragment. If showFilter puts the new id there, a recreated view builds the page that was chosen last, with no extra saved state. A field would need its own saving and restoring, and the two values could disagree.

Here is an example. The arguments hold "pickup__tab", so the first binding shows a BluePickupProductFeedView2. Under the present lines, if the activity then writes "subcategory_shoes" into the arguments, the pickup feed simply stays in the container. Under the new lines, showFilter("subcategory_shoes") stores the id, removes the pickup feed and adds a FilterHeaderView. A second call with "subcategory_shoes" finds the same string in the arguments and returns at once, so the page and its scroll position are left alone.

The shown and hidden callbacks need some care. At present onShown and onHidden go straight to the current page view if it is a RecyclableView, and nothing remembers which one came last. A page that arrives in the middle of a visible session would therefore never hear onShown, and the page it replaces would never hear onHidden. I add a pageShown flag that both overrides update before they forward. showFilter uses it to send onHidden to the old page before removal and onShown to the new one after it is added.

I deliberately do not replay onShown from initBinding. The host probably calls onShown once the view is ready, and replaying it there could deliver the callback twice to a page that gets it once today. The flag is only consulted during a switch, so a screen that never calls showFilter sees the same forwarding as before. If the host does call onShown before the view is bound, the first page misses it as it does now, but a page that replaces it later is told correctly.

showFilter can also be called when there is no view, either before initBinding or after the view has been destroyed. In both cases the right behaviour is to store the id and wait. pageContainer starts as null, and I clear it in onDestroyView, so the method returns after updating the arguments and the next initBinding picks up the id. Without the clearing, a switch after destruction would build a page and put it into a container that is no longer on screen.

hideLoading becomes more exposed once pages can change. It casts pageView with as MediaCallbacks?, which lets null through but throws a ClassCastException for any non-null page that does not implement the interface. After a switch, a load started by the old page may still finish and call hideLoading while a page of another kind is present. I use a safe cast instead, which matches how the other callbacks already treat a page without the matching interface.

The safe cast does not make a late hideLoading precise. If the new page does implement MediaCallbacks, it receives onDone even though the finished load belonged to the old page. Telling the two apart would need hideLoading to know its sender, and its signature takes no argument. I accept that here. Its effect depends on what onDone does in each page, and that still has to be checked for the pages that implement it.

Feed data follows the present rule. The parcel under "ExtraFeedData" is copied with withRequestId for whichever id is current, so after a switch the copy carries the new id, and it stays null when none was passed. I read the id once now instead of twice, and I read it through requireArguments() first. A fragment without arguments still fails in requireArguments(), and one without an id still fails in requireNotNull. Whether other values inside the feed data are specific to the first filter is something a caller should check before switching.

For existing callers the constructor, the argument keys and the overridden methods keep their signatures, so creating the fragment with no arguments to the constructor still compiles. isFilterFragment needs no new code, because it reads pageView on every call, but its answer can now change during the life of one view, and I say so in its comment. The comments on the file and on onShown also need updating, since showFilter and the remembered state are now part of what they describe.

A test should bind with "pickup__tab", call onShown, then call showFilter("subcategory_shoes") and check that the container has exactly one child and that it is a FilterHeaderView. With pages that are RecyclableView instances, it should check one onHidden on the old page and one onShown on the new one, and neither call when the screen is hidden. Further cases should cover the same id twice, a call before binding, a call after onDestroyView followed by a new binding, and hideLoading with a page that is not a MediaCallbacks.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of the filtered feed screen. initBinding reads the request id and feed data from
  * the arguments, picks a page view by the filter id, applies the filter when the view supports it,
- * and adds the view to a FrameLayout container. The chosen view is kept in pageView, and the
+ * and adds the view to a FrameLayout container. showFilter repeats these steps for another request
+ * id and replaces the view in place. The current view is kept in pageView, and the loading,
  * filter-state and shown/hidden callbacks reach it only when it implements the matching interface.
  */
 package com.dorrenia.wish.activity.browse
 
+import android.content.Context
 import android.widget.FrameLayout
 import com.dorrenia.wish.api.model.WishFilter
 import com.dorrenia.wish.ui.activities.common.BaseActivity
@@ -31,6 +33,12 @@
     private var feedData: FeedData? = null
     private var pageView: LoadingPageView? = null
 
+    // Holds pageView. Null before initBinding runs and after the fragment's view is destroyed.
+    private var pageContainer: FrameLayout? = null
+
+    // Whether onShown or onHidden came last, so that showFilter can bring a new page up to date.
+    private var pageShown = false
+
     override fun getBinding(): FragmentBlitzBuyBinding {
         // Inflated without a parent; the root FrameLayout is passed as both the root and the
         // container of the binding.
@@ -42,7 +50,9 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        (pageView as MediaCallbacks?)?.onDone()
+        // A load of a replaced page can finish while a page of another kind is on screen, so the
+        // page view is not assumed to take media callbacks.
+        (pageView as? MediaCallbacks)?.onDone()
         // Returns early when the fragment is detached. Otherwise the toolbar is refreshed.
         val activity = activity as BaseActivity? ?: return
         val activityToolbar = activity.toolbarBuilder
@@ -53,7 +63,8 @@
 
     /**
      * True only when the page view is a FilterPageView that reports it is filtering, so false
-     * before initBinding runs.
+     * before initBinding runs. It answers for the current page view, so the result can change
+     * after showFilter.
      */
     override fun isFilterFragment(): Boolean {
         val pageView = pageView
@@ -63,23 +74,64 @@
     }
 
     override fun initBinding(binding: FragmentBlitzBuyBinding) {
+        pageContainer = binding.container
+        addPageView(binding.container)
+    }
+
+    /**
+     * Replaces the current page with the one for requestId. The id is stored in the arguments, so
+     * a recreated view shows the same page. Without a view only the id is stored, and initBinding
+     * picks it up. Does nothing when requestId is already the current one.
+     */
+    fun showFilter(requestId: String) {
+        val arguments = requireArguments()
+        if (arguments.getString("ArgRequestId") == requestId) return
+        arguments.putString("ArgRequestId", requestId)
+
+        val container = pageContainer ?: return
+        pageView?.let { previousView ->
+            if (pageShown) {
+                (previousView as? RecyclableView)?.onHidden()
+            }
+            container.removeView(previousView)
+        }
+        addPageView(container)
+        if (pageShown) {
+            (pageView as? RecyclableView)?.onShown()
+        }
+    }
+
+    /**
+     * Builds the page view for the request id in the arguments and adds it to the container.
+     */
+    private fun addPageView(container: FrameLayout) {
+        val arguments = requireArguments()
+        val requestId = requireNotNull(arguments.getString("ArgRequestId"))
         // The feed data copy carries the request id; it stays null when no feed data was passed.
-        feedData = requireArguments().getParcelable<FeedData>("ExtraFeedData")?.withRequestId(
-            requireNotNull(
-                arguments?.getString(
-                    "ArgRequestId"
-                )
-            )
-        )
-        val requestId = requireNotNull(arguments?.getString("ArgRequestId"))
+        feedData = arguments.getParcelable<FeedData>("ExtraFeedData")?.withRequestId(requestId)
 
         val wishFilter = WishFilter(requestId)
         val context = requireContext()
         val tabCallbacks = TabCallbacks(Objects.requireNonNull(requireContext()))
+        val pageView = createPageView(context, wishFilter, tabCallbacks)
+        (pageView as? FilterCallback)
+            ?.applyFilter(wishFilter, tabCallbacks, feedData)
+        // Added after the filter step, so FilterCallback views, the only ones given the filter,
+        // tab callbacks and feed data, join the container already configured.
+        container.addView(pageView)
+        // Kept so that showFilter and the callbacks of this fragment can reach the view.
+        this.pageView = pageView
+    }
+
+    private fun createPageView(
+        context: Context,
+        wishFilter: WishFilter,
+        tabCallbacks: TabCallbacks
+    ): LoadingPageView {
         // Exact ids are checked before prefixes: "pickup__tab" gives the pickup feed, "web_deals"
         // gives a web feed whose feedId is "web_deals", "subcategory_shoes" gives a filter header,
         // and any unmatched id gives a plain FeedContainerView.
-        val pageView: LoadingPageView = when {
+        return when {
             wishFilter.filterId == "pickup__tab" -> {
                 BluePickupProductFeedView2(context).apply { init(wishFilter, tabCallbacks) }
             }
@@ -106,20 +158,14 @@
                 FeedContainerView(context)
             }
         }
-        (pageView as? FilterCallback)
-            ?.applyFilter(wishFilter, tabCallbacks, feedData)
-        // Added after the filter step, so FilterCallback views, the only ones given the filter,
-        // tab callbacks and feed data, join the container already configured.
-        binding.container.addView(pageView)
-        // Kept so that hideLoading, isFilterFragment, onShown and onHidden can reach the view.
-        this.pageView = pageView
     }
 
 
     /**
-     * Forwarded only when the page view is a RecyclableView; otherwise nothing happens.
+     * Remembered for showFilter, and forwarded only when the page view is a RecyclableView.
      */
     override fun onShown() {
+        pageShown = true
         val pageView = pageView
         if (pageView is RecyclableView) {
             pageView.onShown()
@@ -127,9 +173,16 @@
     }
 
     override fun onHidden() {
+        pageShown = false
         val pageView = pageView
         if (pageView is RecyclableView) {
             pageView.onHidden()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on showFilter only stores the id, until initBinding runs for a new view.
+        pageContainer = null
+    }
 }
